When a page is appended through insertAll, a playlist whose row is already in the list gets a second row. This can happen when the list shifts between two page requests, for example after a playlist is inserted at the top. Let callers ask that appended pages leave out playlists already present, matched by id. Existing calls, and calls that clear the list, must behave as they do today.

When clearList is false, insertAll passes the whole page to this.items.addAll and never compares it with what the list already holds. That is correct only while successive pages do not overlap. The insert function puts a playlist at position 0 by default, and if the pages are requested by offset, which is probably the case, one new playlist at the top pushes the last loaded one into the next page. The user then sees the same playlist twice. The header comment says that update and remove each notify only the row they touched, so an edit by id would leave the other copy stale or still on screen.

I want this as an option on insertAll, not as a new fixed rule. The fragment calls insertAll with the page and its refreshing flag, and the two dialogs pass the page and false. A third parameter, skipExisting, that defaults to false keeps those calls compiling and leaves their results alone. I match on id because the adapter already edits its rows by id, and an equality check on Playlist could miss a copy whose title has changed since it was loaded. The row already in the list stays as it is, because replacing its contents is what update is for.

Take a list with ids 1, 2 and 3 and an incoming page with ids 3, 4 and 5. Today the list grows to six entries, id 3 appears twice, and the adapter calls notifyItemRangeInserted(3, 3). With skipExisting set, only 4 and 5 are appended, the list has five entries, and the call becomes notifyItemRangeInserted(3, 2).

The notifications have to use the filtered page, not the one passed in. With a list holding only id 1 and a page of 1, 2 and 3, the final size is 3, which equals the size of the incoming page. The check for a first page would then wrongly succeed and redraw everything. Measured against the two playlists really added, the check fails as it should, and the inserted range starts at 1. I also collect ids while filtering, so a playlist repeated inside one page is added once. If every playlist in the page is already present, the inserted range has a count of 0, just as it does today when an empty page is appended to a non-empty list. A caller that works out its next offset from the list size should allow for skipped playlists before it turns the option on.

With clearList set, the old rows are gone before the page is added, so there is nothing left to compare against. I leave that branch alone and say in the comment that skipExisting applies only to appending. Tests should pin down the overlapping page above with the option on and off, a page that is entirely known, a repeated id within one page, the single-row case that must not trigger a full redraw, and a clearList call that still takes the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of playlists, followed by one footer row that shows the paging state.
  * Playlist rows are grid cards when a PlaylistHandler is given and list rows otherwise. The caller
- * appends pages through insertAll and sets state, which adds, removes or rebinds the footer at
+ * appends pages through insertAll, which can leave out playlists that already have a row. The
+ * caller also sets state, which adds, removes or rebinds the footer at
  * index items.size. Binding a row near the end while state is SUCCESS calls retryable.retry to ask
  * for the next page, and the footer's view gets the same Retryable. Edits by id go through update
  * and remove, each notifying only the row it touched.
@@ -171,19 +172,32 @@
 
 	/**
 	 * clearList swaps in the new list and redraws all rows. Without it the page is appended after
-	 * the existing playlists.
-	 */
-	fun insertAll(items: List<Playlist>, clearList: Boolean = false) {
+	 * the existing playlists. skipExisting applies only to appending: playlists whose id already
+	 * has a row are left out, and the existing row keeps its place and contents.
+	 */
+	fun insertAll(
+		items: List<Playlist>,
+		clearList: Boolean = false,
+		skipExisting: Boolean = false
+	) {
 		if (clearList) {
 			this.items.clear()
 			this.items.addAll(items)
 			notifyDataSetChanged()
 		} else {
-			this.items.addAll(items)
+			// The sizes below must come from the playlists really added, not from the whole page.
+			val newItems = if (skipExisting) withoutExisting(items) else items
+			this.items.addAll(newItems)
 			// A first page fills a list that showed only its footer, so it is drawn anew from the top.
-			if (this.items.size == items.size) notifyDataSetChanged()
-			else notifyItemRangeInserted(this.items.size - items.size, items.size)
-		}
+			if (this.items.size == newItems.size) notifyDataSetChanged()
+			else notifyItemRangeInserted(this.items.size - newItems.size, newItems.size)
+		}
+	}
+
+	private fun withoutExisting(page: List<Playlist>): List<Playlist> {
+		// add returns false for a known id, so a playlist repeated within the page is kept once.
+		val seenIds = items.map { it.id }.toMutableSet()
+		return page.filter { seenIds.add(it.id) }
 	}
 
 	/**
